When the page in the web view asks for a file and the chooser cannot open, or the chooser reports success but brings back no file, the user sees nothing and the attach button looks broken. Show a short Spanish message for each failure, distinguishing a missing app from other launch errors. Cancelling stays silent.

Two failures end in silence today. If `launch(intent)` throws, the catch block sets `fileChooserCallback` to null and returns false, so the exception is dropped and the person who tapped the attach control gets no explanation. In the result handler, `parseResult` can give null when no data came back, and that null goes straight to the page. The page cannot tell this from a cancelled request, and the user believes a file was sent.

A message on screen is the right remedy, because the user is the one who has to act. Logging alone would not help them. I keep the broad `Exception` catch, since narrowing it to `ActivityNotFoundException` would let any other launch failure crash the activity. That type only selects the text: a missing app is something the user can fix by installing one, while other failures get a general sentence. The wording is hardcoded in Spanish, which is probably the language of the app's users; moving it to string resources can follow later.

Take a device with no app that handles the intent. At present `launch` throws `ActivityNotFoundException`, the callback is cleared and false is returned. Afterwards the same two things happen, and a toast also says "No hay ninguna aplicación para elegir archivos". If the chooser instead reports success with null data, `results` is null and the page still receives null, but the user now reads "No se recibió ningún archivo". A result with one valid Uri reaches the page as before, with no toast.

The branch that answers null directly is where a cancelled chooser should land, and it must stay quiet because backing out is deliberate. The login screen opens this activity with a plain intent, so it needs no change. A test should pin down both launch failures, the null result, the silent cancel, and that the page still gets its answer in the null-result case.

@@ -7,6 +7,7 @@
 package com.belvitia.prontipagos.publicViews.infrastructure
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +63,13 @@
                     true
                 } catch (e: Exception) {
                     fileChooserCallback = null
+                    // The page shows nothing by itself, so tell the user why no chooser appeared.
+                    val message = if (e is ActivityNotFoundException) {
+                        "No hay ninguna aplicación para elegir archivos"
+                    } else {
+                        "No se pudo abrir el selector de archivos"
+                    }
+                    Toast.makeText(this@PublicWebView, message, Toast.LENGTH_LONG).show()
                     false
                 }
             }
@@ -74,6 +83,14 @@
                     // when no data came back.
                     val results = WebChromeClient.FileChooserParams.parseResult(result.resultCode, data)
                     fileChooserCallback?.onReceiveValue(results)
+                    if (results == null) {
+                        // To the page this looks like a cancelled request; the user must know it failed.
+                        Toast.makeText(
+                            this@PublicWebView,
+                            "No se recibió ningún archivo",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else {
                     fileChooserCallback?.onReceiveValue(null)
                 }
